When a scenario is active, starting another one logs an error, resumes the running scenario and drops the new one. The caller has to watch for the end of the running scenario and try again, and can lose the race to someone else.

Callers need a way to hand over a fresh scenario so that it runs as soon as everything ahead of it has ended, in the order handed over, and to learn whether it was accepted. Interrupting should also discard whatever is still waiting. Plain starting must keep behaving as it does today.

The class holds exactly one scenario, and its start method decides what happens when a second one arrives. The comment in that method states the rule: an IDLE or ENDED held scenario is replaced, while an ACTIVE one wins and is resumed, so the caller's scenario never starts. That is a sound rule for a direct start, but it leaves nothing behind. The refused scenario is not remembered anywhere, and start returns void, so the caller gets no answer either.

The information needed to do better is already here. The handler for status events receives ENDED, checks that the event belongs to the held scenario and clears the field. That is the moment at which a waiting scenario could begin, and it happens under the same lock that start uses. Today the handler only sets the field to null and breaks, so every caller who wants a sequence has to rebuild that logic outside, without the lock.

I want to add a separate method, enqueue, and leave start alone. Making start itself queue would be shorter, but it changes a result people may rely on: a start against an ACTIVE scenario brings the running one back with resume. I know that Universal forwards to start in two forms, once with a scenario and once with one built from a step, and both should get what they get today. A scenario that suddenly appears later because of an old, refused start would be a surprise.

The waiting scenarios go into an ArrayDeque guarded by the existing lock. Arrival order is the only order I can justify from this class, so there is no priority and no insertion at the front. A single pending slot would be even smaller, but it moves the same problem one step along: a third scenario would have to be refused or would push out the second.

Enqueue applies the same entry condition as start, namely that the scenario's status is IDLE. I move that check and its error message into a helper, isStartable, so both paths log the same text. Enqueue returns false when the check fails and true when the scenario is accepted. Accepted means started or waiting; it is not a promise that the scenario runs, since an interrupt can still discard it.

Starting the next one is a small loop in startNext. It runs while the field is null or the held scenario is ENDED, takes the head of the queue, and launches it if it is still IDLE. The second check matters because time passes between joining the queue and leaving it, and a waiting scenario could have been started directly by someone holding a reference. Such an entry is skipped with the usual error, and the loop moves on rather than stalling everyone behind it.

The loop condition deliberately differs from the rule in start on one point. Start replaces a held scenario that is IDLE; the queue does not. A held scenario can be IDLE for a moment, because the field is set before its start method is called. If something calls enqueue during that window, treating IDLE as free would push out a scenario that is just beginning. Only ENDED or an empty field counts as free for the queue.

Setting the field before calling start has to be preserved, because events raised during the start must match the held scenario in the handler. I put those two statements in a helper, launch, used by start and by the queue. If a launched scenario ends at once and the event arrives synchronously, the handler re-enters the lock on the same thread, clears the field and runs startNext itself. When control returns to the outer loop it finds either an occupied field or an empty queue.

If the event arrives later instead, the scenario may already read ENDED while still sitting in the field. The loop treats that as free and launches the next one. When the late event does come in, the identity check in the handler sees a different scenario in the field and leaves the newer one untouched. That existing check therefore keeps the queue from being advanced twice for one ending.

Interrupt needs a decision. If it only touched the held scenario, the resulting ENDED event, which probably follows, would immediately bring up the next one, and a caller who wanted things to stop would see a new scenario appear. So interrupt discards the waiting ones too. The clearing has to come before the call to the held scenario's interrupt, because an ENDED event raised inside that call would otherwise find the queue still full. With an empty queue, interrupt does what it does now.

Take scenario A held and ACTIVE, with a fresh B. Under the present lines, start(B) logs the error, resumes A and returns; B stays IDLE, and when A reports ENDED the field becomes null and nothing else happens. Under the new lines start(B) still does exactly that, while enqueue(B) puts B in the queue and returns true. When A reports ENDED, the field is cleared, startNext takes B, and B becomes the held scenario and is started within the same handler call.

Now take A ACTIVE with B and C waiting. An interrupt empties the queue from two entries to none and then interrupts A, so A's ENDED leaves the field null. Handing over B a second time while it waits changes nothing, since it keeps its place and true is returned. If B is passed to start at a moment when start may proceed, it is taken out of the queue first, so it does not linger there and produce a misleading error later.

One consequence deserves checking: a queued scenario is started on whatever thread delivers the ENDED event, not on the thread that called enqueue. Scenarios probably touch the user interface, so it should be confirmed that the bus delivers on a suitable thread. Other subscribers may also see the next scenario begin before they have processed the end of the previous one, depending on how the bus dispatches. Start already calls into the scenario while holding the lock, so that part is not a new risk.

Tests should pin down that two scenarios enqueued behind an ACTIVE one run in order, that enqueue on an empty holder starts at once, and that an ENDED scenario is refused with false. They should also cover a waiting scenario that has ended elsewhere being skipped, an ENDED event from a replaced scenario not advancing the queue, and interrupt leaving nothing to start even when ENDED is raised synchronously. A last case should confirm that start against an ACTIVE scenario still resumes it and queues nothing. The comments on the class and on the field need to mention the queue, since an ENDED event no longer always leaves the field null.

@@ -1,8 +1,9 @@
 /*
- * Holds the one current Scenario and gates starting, resuming and interrupting it. start,
- * interrupt, resume and the status-event handler synchronize on one lock. status and step copy the
- * field into a local before using it and take no lock. The constructor registers on the Rtcc bus
- * so that an ENDED event for the held scenario clears the field.
+ * Holds the one current Scenario, plus a queue of those waiting behind it, and gates starting,
+ * resuming and interrupting. start, enqueue, interrupt, resume and the status-event handler
+ * synchronize on one lock. status and step copy the field into a local before using it and take no
+ * lock. The constructor registers on the Rtcc bus so that an ENDED event for the held scenario
+ * clears the field and starts the next waiting scenario, if any.
  */
 package com.lanmezo.universal.scenario;
 
@@ -15,6 +16,9 @@
 import net.midanex.sdk.event.Event;
 import net.midanex.sdk.util.Logger;
 import net.midanex.sdk.util.Utils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Interaction point with Scenarios.
@@ -24,10 +28,15 @@
     private final Object lock = new Object();
 
     /**
-     * Null before any start and again after the held scenario reports ENDED.
+     * Null before any start and again after the held scenario reports ENDED with none waiting.
      */
     @Nullable
     private Scenario scenario;
+
+    /**
+     * Scenarios waiting for the held one to end, in order of arrival. Guarded by lock.
+     */
+    private final Deque<Scenario> queue = new ArrayDeque<>();
 
     public UniversalScenario(@NonNull Context context) {
         // This registration is what routes Scenario.StatusEvent to onScenarioStatusEvent.
@@ -39,9 +48,14 @@
         return scenario;
     }
 
+    /**
+     * Interrupts the current scenario and discards all waiting ones.
+     */
     public void interrupt() {
         synchronized (lock) {
             logger.i("interrupt()");
+            // Cleared first: an ENDED event raised by the interrupt must not start the next one.
+            queue.clear();
             if (scenario != null) {
                 scenario.interrupt();
             }
@@ -70,7 +84,10 @@
                 case ENDED:
                     // Identity check: an ENDED event from a scenario that was already replaced
                     // must not clear the newer one.
-                    if (scenario == event.scenario()) scenario = null;
+                    if (scenario == event.scenario()) {
+                        scenario = null;
+                        startNext();
+                    }
                     break;
             }
         }
@@ -79,7 +96,9 @@
     /**
      *  Starts the scenario.<br>
      *  Nothing is started if the scenario's status is not {@link Scenario.Status#IDLE}
-     *  or if another scenario is currently active.
+     *  or if another scenario is currently active.<br>
+     *  Use {@link #enqueue(Scenario)} to wait for the active scenario instead. Scenarios that
+     *  are already waiting stay behind the one started here.
      */
     public void start(@NonNull Scenario scenario) {
         synchronized (lock) {
@@ -89,10 +108,7 @@
 
             // Only fresh scenarios start; passing one already ENDED logs an error and leaves the
             // held scenario untouched.
-            if (scenario.status() != Scenario.Status.IDLE) {
-                logger.e("Scenario must be in [%s] status to be started, but was [%s]", Scenario.Status.IDLE, scenario.status());
-                return;
-            }
+            if (!isStartable(scenario)) return;
 
             // An IDLE or ENDED held scenario is replaced. An ACTIVE one wins and is resumed
             // instead, so the caller's scenario never starts.
@@ -108,10 +124,30 @@
                         return;
                 }
             }
-            // Set before start() so status events raised during start already match the held
-            // scenario in onScenarioStatusEvent.
-            this.scenario = scenario;
-            scenario.start();
+            // It may have been waiting; it starts now, so it gives up its place in the queue.
+            queue.remove(scenario);
+            launch(scenario);
+        }
+    }
+
+    /**
+     *  Starts the scenario as soon as the current one and all those waiting before it have ended,
+     *  which is at once if there are none.<br>
+     *  {@link #interrupt()} discards scenarios that are still waiting.
+     *
+     * @return false if the scenario's status is not {@link Scenario.Status#IDLE}, true if the
+     * scenario was started or is waiting.
+     */
+    public boolean enqueue(@NonNull Scenario scenario) {
+        synchronized (lock) {
+            logger.d("enqueue(%s)", print(scenario));
+            Utils.checkNotNull(scenario, "scenario");
+            if (!isStartable(scenario)) return false;
+
+            // A scenario that is already waiting keeps its place.
+            if (!queue.contains(scenario)) queue.add(scenario);
+            startNext();
+            return true;
         }
     }
 
@@ -131,6 +167,32 @@
         }
     }
 
+    /**
+     * Starts the next waiting scenario unless the held one has yet to end. Call with lock held.
+     */
+    private void startNext() {
+        // A held IDLE scenario is just being started, so only ENDED counts as free here.
+        while (scenario == null || scenario.is(Scenario.Status.ENDED)) {
+            final Scenario next = queue.poll();
+            if (next == null) return;
+            // Checked again, as it may have been started elsewhere while it was waiting.
+            if (isStartable(next)) launch(next);
+        }
+    }
+
+    private void launch(@NonNull Scenario next) {
+        // Set before start() so status events raised during start already match the held
+        // scenario in onScenarioStatusEvent.
+        scenario = next;
+        next.start();
+    }
+
+    private static boolean isStartable(@NonNull Scenario scenario) {
+        if (scenario.status() == Scenario.Status.IDLE) return true;
+        logger.e("Scenario must be in [%s] status to be started, but was [%s]", Scenario.Status.IDLE, scenario.status());
+        return false;
+    }
+
     private static String print(@Nullable Scenario scenario) {
         if (scenario == null) return null;
         // Log label of class name, "@" and hex hash; for example, a hash of 255 gives "...@ff".
